The tool list shows every row fully expanded: name, image and cost, plus an improvement line and a location line on every row. Tapping a row does nothing. With many tools this makes the list long and hard to scan. The rows should be compact, showing name, image and cost. Tapping a row should reveal its improvement and location, and tapping it again should hide them. Opening one row should close whichever row was open before, so that at most one row is expanded at a time. The screen that builds the adapter should not need to change.

Right now `onBindViewHolder` fills in five things for every row. It sets the name, sets the image from the normalized drawable name, and sets the cost. It also sets the improvement and location texts, each built as a localized label, " : " and the value. Nothing is hidden, and no listener is attached anywhere. The header comment says so directly: the rows are display-only. Every row therefore carries two extra lines of detail that most readers only want for the one tool they are looking at. In a long list that roughly doubles the scrolling.

The adapter already contains a field for this kind of behaviour. `row_index` is declared and set to 0, but nothing reads or writes it. It looks like a selected-row index that was never wired up. I want to give it exactly that role: it holds the position of the single expanded row. Its initial value has to change, though. With 0, the first row would open as soon as the list appears, and nobody asked for that. I'll start it at `RecyclerView.NO_POSITION`, which is -1. That is also the value the view holder's position lookups return when a holder is not bound. The field is private, so changing its initial value affects nothing outside this class.

In bind, the rule is simple. A row is expanded when its position equals `row_index`. Then both `improve` and `location` become `View.VISIBLE`; otherwise they become `View.GONE`. GONE rather than INVISIBLE matters here, because the point is to reclaim the vertical space. I'll still set the texts on every bind, visible or not. That keeps the label-plus-value format in one place and avoids stale text when a recycled holder opens later. I'll also set the activated state on the row's `itemView`. That gives the layout a hook to style the open row without making this class depend on any specific background. I'm deliberately avoiding `lyt_parent` and `cardView` for this. They come from `findViewById` calls on ids that probably live in the row layout, but `itemView` is guaranteed non-null, and the listener and state only need the root.

The listener goes in the `ItemRowHolder` constructor rather than in `onBindViewHolder`. Bind runs on every scroll, while a holder is created only a handful of times. A listener built in bind would also capture the `final int position` argument, which goes stale as soon as items shift. In the holder, the click asks `getAdapterPosition()` at click time. If that returns `NO_POSITION` (the holder is mid-removal or not yet laid out), the click is ignored. `ItemRowHolder` is an inner class, not a static one, so it can call a private method on the adapter directly.

The toggle itself belongs in the adapter, because it is adapter state. It remembers the previous `row_index`. If the clicked position equals the previous one, the new value is `NO_POSITION`; otherwise it is the clicked position. It then calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when there is one. That way only the affected rows rebind, and the default item animator animates the height change.

I considered the other obvious route: flip a flag on each `tools_item` so that several rows can stay open at once. I'm rejecting it. The entity is shared with other code, and a display flag doesn't belong on it. It would also let the list grow back to its current fully expanded length, which defeats the purpose. A single index matches the field that already exists.

Here is an example with a list of three tools. Today all three rows show both detail lines, and tapping row 1 has no effect. After the change, all three rows first show only name, image and cost, because `row_index` is -1 and no position equals it. Tapping row 1 sets `row_index` to 1 and rebinds row 1 with both detail lines visible. Tapping row 2 then finds previous = 1. It sets `row_index` to 2 and rebinds rows 1 and 2, so row 1 closes and row 2 opens. Tapping row 2 again finds previous = 2, which equals the click. It sets `row_index` to -1 and rebinds only row 2, which closes.

There is one edge case: the caller swapping or shrinking the list. The activity keeps a static adapter built from `vList`, so the data could change under it. A stale `row_index` past the end is harmless, because no position matches it and every row stays closed. If the list changes in place, the worst case is that a different tool at the same position shows open. That is a cosmetic issue, and a full `notifyDataSetChanged` from the caller would simply rebind to the same index. The missing-drawable case, where `resourceId` is 0, is untouched. The constructor signature stays the same, so the activity's `new otherToolsAdaptor(context, vList)` compiles and behaves as before, apart from the intended collapsing.

The header comment becomes false with this change, so it must be rewritten to describe the tap-to-expand rows. The "Produces text such as" comment stays accurate, because the format of the two detail lines does not change. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is nested in `View`.

For tests, an instrumented adapter test should pin down four things. No row shows `improve` or `location` after the first bind. A click on a row makes exactly that row's two lines visible. A click on a second row hides the first row's lines. A repeated click on the same row hides its lines again. A unit check on the toggle can confirm that the index moves from -1 to 1, then to 2, then back to -1 across the taps described above.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tool items as display-only rows: name, an image resolved from the normalized
- * name, cost, and improvement and location lines that each start with a localized label. No click
- * listeners are attached, so the rows do nothing when tapped.
+ * Shows a list of tool items as rows: name, an image resolved from the normalized name and cost
+ * are always visible, while the improvement and location lines, each starting with a localized
+ * label, only appear for the row the user has tapped open. Tapping an open row closes it again,
+ * and opening one row closes whichever row was open before, so at most one row is expanded.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -25,7 +26,9 @@
     private Context mContext;
     private ArrayList<tools_item> dataList;
 
-    private int row_index = 0;
+    // Position of the single expanded row, or RecyclerView.NO_POSITION when every row is
+    // collapsed. The list starts with nothing expanded.
+    private int row_index = RecyclerView.NO_POSITION;
 
     public otherToolsAdaptor(Context context, ArrayList<tools_item> dataList) {
         this.dataList = dataList;
@@ -60,6 +63,14 @@
         holder.improve.setText(mContext.getResources().getString(R.string.improvement) + " : " + singleItem.getImprovement());
         holder.location.setText(mContext.getResources().getString(R.string.location) + " : " + singleItem.getLocation());
 
+        // The detail lines are always filled in so a recycled holder never shows stale text, but
+        // they only take up space for the expanded row. The activated state lets the layout style
+        // the open row.
+        final boolean expanded = position == row_index;
+        holder.improve.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.location.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(expanded);
+
 
     }
 
@@ -67,6 +78,19 @@
     public int getItemCount() {
         // Returns zero rows for a null list.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    // Opens the tapped row, or closes it if it was already open, and rebinds only the rows whose
+    // expanded state actually changed.
+    private void toggleRow(int position) {
+        int previous = row_index;
+        row_index = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -89,6 +113,18 @@
             name.setSelected(true);
             lyt_parent = view.findViewById(R.id.rootLayout);
             cardView = view.findViewById(R.id.card_view_category);
+            // The position is looked up at click time rather than captured at bind time, so the
+            // listener stays correct while holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRow(clicked);
+                }
+            });
         }
     }
 
